The bill-paying tests check each way of paying only on its own: a coupon is chosen but never paid with, the wallet pays a whole bill, and the other payment is tried with a zero balance. Several cases are not covered. Nothing checks a coupon and the wallet used together, a balance smaller than the bill, or the wallet switch turned off again before paying. The empty-amount checks also do not confirm that the screen stays open. These cases are where the amount due and the balance taken are most likely to go wrong, so they need tests.

The tests drive ChoicePayActivity in a fixed way. They sign in a phone number with a balance, open the pay screen for one merchant, type an amount into et_price, click coupons or the switchView, press button, and then read back views, toasts, the balance and the last stored order. Each test covers one path. theWalletPaysTheBillAndTheOrderShowsIt turns the switch on with 200.00 held against an 88 bill and expects "0元" due and 112.00 left. alipayAnswersUnpaidAndTheOrderStaysUnpaid leaves the switch off with a zero balance and expects the "支付失败" toast and an order at status 0 with pay_method 1. aCouponNotMetDropsTheOneChosenBefore applies the 10 coupon at 60 and reads "50元", but it never pays.

That leaves gaps on the screen's main job, which is working out what is left to pay once a coupon and the wallet have each taken their share. No test uses a coupon and the wallet together, so nothing checks that the wallet is charged the amount after the coupon and not the typed one. No test uses a balance that is smaller than the bill, so the partial case of the switch is never exercised. No test turns the switch off again. A screen that keeps the wallet deduction after the switch goes off would pass every test today.

For the combined case, I claim c001, type 60 and click the only coupon row. The existing test already shows that at 60 this coupon is met and the screen reads "50元". Then I turn the switch on with 200.00 held, expect "0元", press the button and wait for the screen to finish, as the wallet test does. The balance should then read 150.00, because 200.00 minus the 50 left after the coupon is 150.00. If the wallet were charged the typed 60, it would read 140.00, and the test separates the two. I also open the order page through next(pay), wait for bj to go, and check that tv_pay says "云币" and that tv_orderNo matches order_fly_id of the newest order. I leave tv_price on the order page alone. Whether it shows the paid 50 or the face 60 is a separate decision, and I do not want this case to depend on it.

The amount due in that test has to be read with the due helper, not with text(pay, R.id.tv_price). A coupon row is on screen and it has its own tv_price, and the helper exists for exactly that reason. The new test therefore sits right after aCouponNotMetDropsTheOneChosenBefore, next to the other test that uses the helper.

The short-balance case signs in with 30.00. First it checks that the label reads "可用30.00云币", which holds the same pattern the first test pins for 200.00. Then it types 88 and turns the switch on. The switch can only take the 30 held, so "58元" should be due. No coupon is claimed here, so text(pay, R.id.tv_price) is safe, as it is in the wallet test. Pressing the button goes to the other payment, which in this backend answers unpaid, just as the alipay test relies on. So I wait for "支付失败". Then I expect the order at status 0, the balance still at 30.00, the screen not finishing and no next activity started.

I leave out pay_method in that test. The order there is paid partly by wallet and partly by the other payment, and which code that mix gets stored under is not something these tests have shown so far. Asserting 1 would be a guess.

The switch-off case signs in with 200.00, types 88 and clicks the switch twice. After the first click it reads "0元", the same as the wallet test. After the second click the full "88元" should be due again. Paying then has to go entirely to the other payment. The backend answers unpaid, so the toast is "支付失败", the balance stays at 200.00, and the stored order has status 0 and pay_method 1, matching what the alipay test expects for an order the wallet plays no part in. If the second click left the deduction in place, the screen would still read "0元" and the button would finish through the wallet, and every one of these checks would fail.

anAmountIsNeeded only checks the two toasts and that lastOrder is null. A screen that showed the toast and still finished, or started the order page with nothing behind it, would pass. I add two checks after the last toast: the activity is not finishing and peekNextStartedActivity is null. This is the same way the alipay test shows that no next screen is started. Nothing existing is loosened.

Those checks need assertFalse. The file imports assertEquals and assertNull from org.junit.Assert but not assertFalse, so I add that static import next to the others. The last two tests also use assertFalse(pay.isFinishing()) to show that an unpaid bill keeps the screen open.

I use new phone numbers 13400000006, 13400000007 and 13400000008. The existing tests run from 13400000001 to 13400000005, and balance and lastOrder are looked up per phone. Reusing a number could make lastOrder pick up another test's order, if the backend rule does not fully reset between methods.

I use waitFor only where a value can arrive after the click returns, as the file header says: the toasts, the finishing screen and the order page's bj. The amount due after a coupon or switch click is read at once, as the existing coupon and wallet tests already do. Those reads are evidently synchronous.

One edge case is order. In the combined test the coupon is chosen before the switch is turned on. Doing it the other way round raises a separate question, whether switching on first and then picking a coupon recomputes the wallet's share, and I would rather not fold that into this case. Another edge case is reading the coupon row. With one claimed coupon the row is coupons.getChildAt(0) after waiting for childCount == 1, as the first test does, so there is no need for the price-text lookup that the two-coupon test uses.

The file's opening comment describes the test pattern but not what is covered. I extend it by one sentence naming the combined cases, so a reader knows the coupon-plus-wallet, switch-off and short-balance paths are deliberate.

In short, with 200.00 and c001 at 60, the screen should read 50元 and then 0元, and pay 50 from the wallet, leaving 150.00. With 30.00 at 88 and the switch on, it should read 58元, take nothing while the other payment says unpaid, and keep 30.00. With the switch clicked twice at 88, it should read 88元, store pay_method 1 and keep 200.00. Today none of these is checked, so any of them could break without a test failing.

@@ -3,7 +3,9 @@
  * phone number with a wallet balance through TestSupport and opens ChoicePayActivity for one
  * merchant with payScreen. The test then drives the screen by setting text and clicking. It checks
  * views and toasts, and also the balance and last order read back through TestSupport. waitFor is
- * used wherever a value or toast may appear after the triggering call returns.
+ * used wherever a value or toast may appear after the triggering call returns. Besides each way of
+ * paying on its own, the tests cover a coupon and the wallet used together, the wallet switch
+ * turned off again, and a balance too small for the bill.
  */
 package cn.fenmerix.fly;
 
@@ -15,6 +17,7 @@
 import static cn.fenmerix.fly.TestSupport.text;
 import static cn.fenmerix.fly.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,30 @@
         assertEquals("60元", due(pay.findViewById(android.R.id.content)));
     }
 
+    @Test
+    public void aCouponComesOffBeforeTheWalletPays() {
+        signIn("13400000006", "200.00");
+        TestSupport.claim("c001");
+        ChoicePayActivity pay = payScreen();
+        RecyclerView coupons = (RecyclerView) pay.findViewById(R.id.recyclerView);
+        waitFor(() -> coupons.getChildCount() == 1);
+        ((EditText) pay.findViewById(R.id.et_price)).setText("60");
+        // At 60 the 10 coupon is met, so 50 is left for the wallet.
+        coupons.getChildAt(0).performClick();
+        assertEquals("50元", due(pay.findViewById(android.R.id.content)));
+        pay.findViewById(R.id.switchView).performClick();
+        assertEquals("0元", due(pay.findViewById(android.R.id.content)));
+        pay.findViewById(R.id.button).performClick();
+        waitFor(pay::isFinishing);
+        // Only the 50 left after the coupon is taken from the balance, from 200.00 to 150.00.
+        assertEquals("150.00", balance("13400000006"));
+
+        OrderDescActivity order = next(pay);
+        waitFor(() -> order.findViewById(R.id.bj).getVisibility() == View.GONE);
+        assertEquals("云币", text(order, R.id.tv_pay));
+        assertEquals(lastOrder("13400000006").get("order_fly_id").getAsString(), text(order, R.id.tv_orderNo));
+    }
+
     /** The amount due: the screen's own tv_price, not a coupon's. */
     private static String due(View view) {
         // Walks the tree depth first and returns the first tv_price outside any RecyclerView,
@@ -128,6 +155,9 @@
         pay.findViewById(R.id.button).performClick();
         waitFor(() -> "请输入正确金额！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(lastOrder("13400000002"));
+        // The screen stays open and no order page is started.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 
     @Test
@@ -154,6 +184,26 @@
     }
 
     @Test
+    public void theWalletSwitchTurnedOffAgainLeavesTheWholeBillToPay() {
+        signIn("13400000008", "200.00");
+        ChoicePayActivity pay = payScreen();
+        ((EditText) pay.findViewById(R.id.et_price)).setText("88");
+        pay.findViewById(R.id.switchView).performClick();
+        assertEquals("0元", text(pay, R.id.tv_price));
+        // A second click turns the switch off and the full 88 is due again.
+        pay.findViewById(R.id.switchView).performClick();
+        assertEquals("88元", text(pay, R.id.tv_price));
+        pay.findViewById(R.id.button).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is taken from the wallet, and the order goes to the other payment as pay_method 1.
+        assertEquals("200.00", balance("13400000008"));
+        JsonObject order = lastOrder("13400000008");
+        assertEquals(0, order.get("order_status").getAsInt());
+        assertEquals(1, order.get("pay_method").getAsInt());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
         signIn("13400000004", "0");
         ChoicePayActivity pay = payScreen();
@@ -168,4 +218,23 @@
         assertEquals(1, order.get("pay_method").getAsInt());
         assertNull(shadowOf(pay).peekNextStartedActivity());
     }
+
+    @Test
+    public void aBalanceShortOfTheBillLeavesTheRestToTheOtherPayment() {
+        signIn("13400000007", "30.00");
+        ChoicePayActivity pay = payScreen();
+        assertEquals("可用30.00云币", text(pay, R.id.tv_text1));
+        ((EditText) pay.findViewById(R.id.et_price)).setText("88");
+        // The switch can take only the 30 held, so 58 of the 88 is still due.
+        pay.findViewById(R.id.switchView).performClick();
+        assertEquals("58元", text(pay, R.id.tv_price));
+        pay.findViewById(R.id.button).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The other payment answers unpaid, so the order stays at status 0, the balance keeps its
+        // 30.00 and the screen stays open.
+        assertEquals(0, lastOrder("13400000007").get("order_status").getAsInt());
+        assertEquals("30.00", balance("13400000007"));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
 }
